Repository paths come out malformed when a dependency's namespace has stray dots. In the Maven2 layout, a namespace such as "org..example." becomes "org//example//lib/1.0/lib-1.0.jar", and a namespace of just "." yields a path that starts with "//". That is no longer relative to the repository root as getPath promises. The flat layout has the same problem in file names, for example "..lib-1.0.jar". Empty namespace segments should be ignored, so these namespaces resolve the same way as their clean forms. Well-formed namespaces must map exactly as they do today.

Today the Maven2 layout takes the namespace verbatim whenever StringUtilities.isNotEmpty accepts it, swaps every '.' for '/', and appends one more '/'. The FLAT branch of getFileName does the same thing with FLAT_LAYOUT_SEPARATOR, which is itself '.', so the replace changes nothing and the namespace is copied as is, followed by a separator. Neither place checks what lies between the dots. Any empty segment turns straight into an empty path component or a doubled separator.

Some examples of what the present lines produce, with name "lib", version "1.0" and extension "jar". In Maven2, namespace "org..example." gives "org//example//lib/1.0/lib-1.0.jar". Namespace "." gives "//lib/1.0/lib-1.0.jar", which begins with a slash even though the javadoc on getPath says the result is relative to the repository root. In FLAT, namespace "." gives "..lib-1.0.jar", and ".org.example" gives ".org.example.lib-1.0.jar", a hidden file on most systems. None of these names the file a repository would hold for the clean namespace.

The cause is the same in both places: a namespace is a dot-separated list of segments, but the code treats it as a string to transliterate. So I want one small private static helper that splits the namespace at its dots, skips empty segments, and joins the rest with a separator given by the caller. For a null or empty namespace, or one made only of dots, it returns an empty string. Maven2 calls it with '/' and FLAT with FLAT_LAYOUT_SEPARATOR. Each caller then adds its trailing separator only when the result is non-empty, so a namespace of only dots behaves exactly like no namespace.

I could strip leading and trailing dots in each place, or collapse repeated separators with a replace loop. But that means two hand-written copies that must agree, and trimming alone misses the "org..example" case. A single helper keeps both layouts aligned. The isNotEmpty check moves into the helper, so the callers test the length of what comes back instead of the raw namespace.

I leave Maven1 alone on purpose. Its comment says the namespace keeps its dots, so splitting it would be a different decision about that layout. The name in the FLAT branch also stays as it is, since the task is about the namespace.

For the split I use String.split with an escaped dot. It drops trailing empty strings and keeps leading ones, and the loop skips empty segments anyway, so both ends are handled. A string made only of dots splits to an empty array, so the helper returns "". The helper is private but still reachable from the static nested layout classes.

Under the new lines, Maven2 with "org..example." gives "org/example/lib/1.0/lib-1.0.jar" and with "." gives "lib/1.0/lib-1.0.jar". FLAT with "." gives "lib-1.0.jar", and with ".org.example" gives "org.example.lib-1.0.jar". A well-formed namespace like "org.example" splits into "org" and "example" and rejoins to exactly what the old replace produced. So Maven2 still gives "org/example/lib/1.0/lib-1.0.jar" and FLAT still gives "org.example.lib-1.0.jar". The test expecting "example/hello/1.0/hello-1.0.jar" for the maven2 layout keeps passing, and the factories and getType are untouched.

I update the comment in Maven2's getPath and the getFileName javadoc so they state that empty segments are dropped. Tests should cover the clean namespace in both layouts, so the output is shown to be unchanged. They should also cover a namespace with doubled, leading and trailing dots, and a namespace of only dots, checking that Maven2 never returns a path starting with '/' and that FLAT produces no leading or doubled separator.

@@ -68,9 +68,10 @@
       StringBuilder builder= new StringBuilder(100);
       // Example: namespace "org.example", name "lib", version "1.0", extension "jar" gives
       // "org/example/lib/1.0/lib-1.0.jar"; without a namespace it gives "lib/1.0/lib-1.0.jar".
-      if (StringUtilities.isNotEmpty(dependency.getNamespace())) {
-        String dependencyPath= dependency.getNamespace();
-        dependencyPath= dependencyPath.replace('.', '/');
+      // Empty namespace segments are dropped, so "org..example." also gives "org/example/...",
+      // and a namespace made only of dots is treated as no namespace.
+      String dependencyPath= joinNamespaceSegments(dependency.getNamespace(), '/');
+      if (dependencyPath.length() > 0) {
         builder.append(dependencyPath);
         builder.append('/');
       }
@@ -108,7 +109,8 @@
   /**
    * Only FLAT puts the namespace into the file name; a null version or type throws
    * NullPointerException at getValue or getExtension. Example: FLAT with "org.example", "lib",
-   * "1.0", "jar" gives "org.example.lib-1.0.jar"; MAVEN2 gives "lib-1.0.jar".
+   * "1.0", "jar" gives "org.example.lib-1.0.jar"; MAVEN2 gives "lib-1.0.jar". Empty namespace
+   * segments are dropped, so FLAT with ".org..example" also gives "org.example.lib-1.0.jar".
    */
   public static String getFileName(Dependency dependency, Type type) {
     StringBuilder builder= new StringBuilder();
@@ -118,9 +120,8 @@
         builder.append(dependency.getName());
         break;
       case FLAT:
-        if (StringUtilities.isNotEmpty(dependency.getNamespace())) {
-          String namespace= dependency.getNamespace();
-          namespace= namespace.replace('.', FLAT_LAYOUT_SEPARATOR);
+        String namespace= joinNamespaceSegments(dependency.getNamespace(), FLAT_LAYOUT_SEPARATOR);
+        if (namespace.length() > 0) {
           builder.append(namespace);
           builder.append(FLAT_LAYOUT_SEPARATOR);
         }
@@ -141,6 +142,26 @@
     builder.append(versionValue);
     builder.append('.');
     builder.append(dependency.getType().getExtension());
+    return builder.toString();
+  }
+
+  /**
+   * Splits a namespace at its dots, drops empty segments and joins what remains with the given
+   * separator. A null or empty namespace, or one made only of dots, gives an empty string.
+   */
+  private static String joinNamespaceSegments(String namespace, char separator) {
+    StringBuilder builder= new StringBuilder();
+    if (StringUtilities.isNotEmpty(namespace)) {
+      for (String segment : namespace.split("\\.")) {
+        if (segment.length() == 0) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(separator);
+        }
+        builder.append(segment);
+      }
+    }
     return builder.toString();
   }
 
